The configuration status screen is harder to follow than it should be. The configure button is set up in two lifecycle methods. The progress subtitle repeats its null check for each count, then builds its markup in one very long line. The presenter is cast again for each call while binding, and the API error path keeps a plain precondition inside its try block. Simplify this so each concern is handled once and can be read at a glance. Nothing the user sees may change: same list, subtitle text and colour, button behaviour and error dialog. Public methods keep their signatures.

The screen works today, so this is about cost of reading, not a fault. Several small jobs are either done twice or spread over two methods, and someone who wants to change the button or the subtitle has to gather the pieces first. I want each job in one place, with identical results.

The configure button is the clearest case. `createBody` finds it and disables it, and then `onViewCreated` is overridden for the sole purpose of calling `setOnClickListener(this)`. The comment there admits the coupling: it relies on `configureButton` having been found in `createBody`. If I attach the listener right after the lookup, that dependency disappears, and so does the whole override, because all it otherwise does is call its superclass. The `Bundle` import goes with it, since that parameter is what it serves.

Attaching the listener earlier is the one ordering difference, so I check it. The button is disabled in the same method, and a disabled button does not deliver clicks, so there is no new window in which `onClick` could run. The listener is the fragment itself, which exists long before its views do. The base class probably calls `createBody` while it creates its view, ahead of `onViewCreated`, and the present code already needs that order to avoid a null button. Doing the work sooner is therefore safe.

I leave the fragment as the listener and do not switch to an anonymous one. `onClick` is public, and a subclass may override it or hand the fragment to another view. Replacing it would save little and could take something away from such a subclass. The improvement comes from where the button is wired, not from who listens.

The subtitle is the other main piece. `showStepsProgress` tests `updateTaskList != null` once for the done count and once for the total, then formats a font tag, concatenates a space and the closing string, and parses it all as HTML in a single statement. Two questions are mixed there: which numbers to show, and how to show them. I split them. The public method decides on the numbers with one null check, and a private `drawStepsProgress` takes two ints and does the drawing.

The public method has to stay as it is from the outside, including its tolerance of null. Its comment says that `showSubtitle` relies on null to show a zeroed progress before any status arrives. I could have `showSubtitle` call the new drawing method with zeros directly, but a subclass may override `showStepsProgress` to alter the subtitle, and going around it would skip that override. Keeping the null entry point costs one short branch, which is a fair price.

For the markup I move the pattern into a constant, `STEPS_PROGRESS_MARKUP`, with two `%s` slots separated by a space. That replaces a format call followed by two concatenations with one format call. The colour `#0090ff` and the shape of the line then sit together at the top of the class, and the drawing method is left with two string lookups and a `setText`.

An example with numbers: a task list with 2 done of 5. Today `completedSteps` is 2 and `totalSteps` is 5, and the begin string is formatted with those. Suppose it reads "2 of 5 steps" and the end string reads "completed". The text given to `Html.fromHtml` is the blue font tag around "2 of 5 steps", a space, then "completed". Under the new lines the same two counts reach `drawStepsProgress`, the same two strings fill the two slots, and the text comes out character for character the same.

With null, today's two conditional expressions each give 0, so the begin string is formatted with 0 and 0. The new code takes the null branch once and calls `drawStepsProgress(0, 0)`, which formats the same string with the same zeros. A list that is present but has no tasks goes through the other branch and shows whatever its own counts are, as it does now.

One detail of formatting deserves care. The end string is currently appended after `String.format` has run, so a percent sign in a translation would be harmless. In the new form it is passed as an argument, not as part of the pattern, so a percent sign in it is still copied literally. The same holds for the begin string, which is already an argument. The locale stays `Locale.ENGLISH`, and the constant itself contains no percent sign beyond the two slots.

In `showStatus` the adapter is built inline, with four arguments squeezed into the `setAdapter` call. I give that construction its own private method, `createStepAdapter`, so `showStatus` reads as its two steps: fill the list, then show the progress. A new adapter is still created on every call. I considered keeping one adapter and updating it, but that would need support from `StepAdapter` and could change scroll behaviour, which is beyond a tidy-up.

In `bindPresenter` the typed accessor is called once for the state and again for the model, and each call repeats the cast. I read it once into a local and use that for both. The order matters and stays: assign `presenter`, attach the state, set a fresh `StatusLoader`, then run the base binding. I deliberately do not keep the typed presenter in a field, because the base class owns `presenter`, and a second reference could drift from it. The comment talks about casts in the plural, so it needs rewording too.

`showApiError2` checks for a missing activity inside the try block, though that check has nothing to do with `HudException`. Moving the guard ahead of the try leaves only the dialog construction and display covered by the catch. A detached fragment still returns without showing anything, and a failure while building or showing the dialog is still passed to `BaseApplication.logException`.

Tests should pin down what must not move. The subtitle for 2 of 5 and for null should have the same text and the same blue span over the counted part only. The configure button should be disabled once the body is created, and after `enableConfigureButton` a click should reach the presenter exactly once, which also guards against the listener being forgotten. With no activity attached, `showApiError2` should do nothing. Subclasses that override `createBody` already have to call through to it, and that requirement is unchanged.

@@ -8,7 +8,6 @@
  */
 package com.ralmefen.hc_wizard.status;
 
-import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,16 +31,21 @@
 
 public abstract class ConfigurationStatusFragment extends BaseWizardFragment implements View.OnClickListener, ConfigurationStatusContracts.ConfigurationStatusView {
 
+    // Markup of the progress subtitle: the counted part in blue, then the closing words in the
+    // subtitle's own colour.
+    private static final String STEPS_PROGRESS_MARKUP = "<font color=\"#0090ff\">%s</font> %s";
+
     private ListView stepList;
     private Button configureButton;
 
     @Override
     protected void bindPresenter(SubflowFragment failedState) {
-        // The presenter must be assigned before the casts below, and it gets its state and model
-        // before the base class binding runs.
+        // The presenter must be assigned before it is read back through the typed accessor, and it
+        // gets its state and model before the base class binding runs.
         presenter = PresenterCache.getInstance().getPresenter(ConfigurationStatusPresenter.class);
-        getConfigurationPresenter().attachState(failedState);
-        getConfigurationPresenter().setModel(new StatusLoader());
+        ConfigurationStatusPresenter configurationPresenter = getConfigurationPresenter();
+        configurationPresenter.attachState(failedState);
+        configurationPresenter.setModel(new StatusLoader());
         super.bindPresenter(failedState);
     }
 
@@ -67,24 +71,18 @@
     @Override
     protected void createBody(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(getLayoutResId(), container);
-        // Views are looked up in the container the layout was just inflated into; the configure
-        // button stays disabled until the presenter has shown a status.
+        // Views are looked up in the container the layout was just inflated into.
         stepList = (ListView) container.findViewById(getStepListResId());
         configureButton = (Button) container.findViewById(getConfigureButtonResId());
+        // Clicks reach onClick, which passes them to the presenter; the button stays disabled
+        // until enableConfigureButton is called.
+        configureButton.setOnClickListener(this);
         configureButton.setEnabled(false);
     }
 
     @Override
     protected void setupViews() {
         subtitle.setTextSize(14);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Relies on configureButton having been found in createBody; clicks reach onClick, which
-        // passes them to the presenter.
-        configureButton.setOnClickListener(this);
     }
 
     @Override
@@ -96,17 +94,34 @@
     public void showStatus(UpdateTaskList updateTaskList) {
         // A new adapter is built on every call; a null task list gives an empty list and a
         // subtitle of 0 of 0.
-        stepList.setAdapter(new StepAdapter(getActivity(), StepItem.loadSteps(updateTaskList), getActiveIconRes(), getInactiveIconRes()));
+        stepList.setAdapter(createStepAdapter(updateTaskList));
         showStepsProgress(updateTaskList);
+    }
+
+    private StepAdapter createStepAdapter(UpdateTaskList updateTaskList) {
+        return new StepAdapter(
+                getActivity(),
+                StepItem.loadSteps(updateTaskList),
+                getActiveIconRes(),
+                getInactiveIconRes());
     }
 
     public void showStepsProgress(UpdateTaskList updateTaskList) {
         // Null counts as no steps, which lets showSubtitle show a zeroed progress before any
-        // status arrives. For 2 done of 5, the begin string is formatted with 2 and 5 and wrapped
-        // in a blue font tag, and the end string follows after a space.
-        int completedSteps = updateTaskList != null ? updateTaskList.getDoneCount() : 0;
-        int totalSteps = updateTaskList != null ? updateTaskList.getTaskCount() : 0;
-        Spanned subtitleHtml = Html.fromHtml(String.format(Locale.ENGLISH, "<font color=\"#0090ff\">%s</font>", getString(R.string.wizard_steps_completed_begin, completedSteps, totalSteps)) + " " + getString(R.string.wizard_steps_completed_end));
+        // status arrives.
+        if (updateTaskList == null) {
+            drawStepsProgress(0, 0);
+            return;
+        }
+        drawStepsProgress(updateTaskList.getDoneCount(), updateTaskList.getTaskCount());
+    }
+
+    private void drawStepsProgress(int completedSteps, int totalSteps) {
+        // For 2 done of 5, the begin string is formatted with 2 and 5 and fills the blue part of
+        // the markup, and the end string follows after a space.
+        String countedPart = getString(R.string.wizard_steps_completed_begin, completedSteps, totalSteps);
+        String closingPart = getString(R.string.wizard_steps_completed_end);
+        Spanned subtitleHtml = Html.fromHtml(String.format(Locale.ENGLISH, STEPS_PROGRESS_MARKUP, countedPart, closingPart));
         subtitle.setText(subtitleHtml);
     }
 
@@ -122,9 +137,11 @@
 
     @Override
     public void showApiError2() {
+        // A detached fragment has no activity to host the dialog, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
         try {
-            // A detached fragment has no activity to host the dialog, so nothing is shown.
-            if (getActivity()==null) return;
             new HudDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.api_error).build().show();
         } catch (HudException e) {
             BaseApplication.logException(e);
